When the privacy policy page cannot load its content, the loader disappears and the user is left on an empty page. Switching to another app, for example to turn the network back on, and then returning does not help, because nothing asks for the policy again. The user has to close the page and reopen it.

The page should request the policy again when the user comes back to it after a load that ended without content, and show the loader meanwhile. A page that already shows its policy must not be requested again on return.

The page requests its data in exactly one place, inside onViewCreated, through viewModel.loadQuizData. After that it only waits for one of two observers. The data observer hides the loader and fills binding.responseData. The message observer hides the loader and does nothing else, as its comment says. A load that ends in a message therefore leaves an empty page with no sign of activity. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and no second request is made.

The moment of return is a good time to retry, because a user who finds the page empty is likely to leave it to fix the connection. I considered showing the message text, but that only explains the empty page and does not fill it, and I would first have to check what the messages contain. A tap-to-retry control would need a change to the layout. Retrying straight from the message observer could loop for as long as the failure lasts. A retry on return makes at most one request per visit and needs nothing beyond the lifecycle callbacks.

Two facts have to be known for this. The first is whether the last load ended without content, which I keep in loadFailed. The data observer clears it. The message observer sets it only while binding.responseData is still null, so a message that follows a successful result does not mark a filled page as failed. I treat any message on an empty page as a failed load. That is probably right, since the data observer covers success, but the repository should be checked for messages that are merely informative.

The second fact is whether the page was really left, which I keep in returning. I set it in onStop rather than onPause, because a dialog or a permission prompt can pause the fragment without the user leaving. I read it in onResume rather than onStart because LiveData holds back values while the view lifecycle is stopped and delivers them when it starts again, which happens after the fragment's onStart and before its onResume. A message posted in the background has therefore already set loadFailed when onResume looks at it.

A recreated view needs care. If the fragment's view is destroyed and built again, onStop has left returning true, and onViewCreated starts a load of its own. LiveData also redelivers its last value to the new observer, so an old message could set loadFailed just before onResume and cause a second request for the same page. Clearing returning in onViewCreated prevents that.

The request moves into loadPolicy, so that the first load and the retry use the same arguments and the same quizId condition. It clears loadFailed before calling the view model, not after, because a message delivered synchronously would otherwise be overwritten. Only the retry calls manageLoader(true); the first load keeps its present loader behaviour. FragmentObserver also sets the visibility of loaderView on this fragment, and both paths want it visible during a load, so they should not conflict.

Take quizId "q1" and pageIdentifier "policy", with a first load that ends in a message. At present loadQuizData("policy", "q1") runs once, and after the user leaves and returns the page is still empty. With the change, loadFailed is true and onStop sets returning to true, so onResume shows the loader and calls loadQuizData("policy", "q1") a second time. If the first load had delivered data instead, loadFailed would be false and the return would make no request. With a null quizId no load starts in either version.

A test should pin down the number of loadQuizData calls. It should be two after a message followed by stop and resume, and one after data followed by the same steps. It should also be one after a message followed by only pause and resume. Further cases worth covering are a message posted while the page is stopped, which should lead to a retry on return, and a recreated view with an old message, which should make only the request from onViewCreated.

@@ -3,7 +3,8 @@
  * AppSync client from the core component. onViewCreated then reads the page identifier, quiz id
  * and style from the arguments, starts the load and observes the view model. The view model is
  * created lazily with a repository bound to this fragment. Either a data result or a message turns
- * the loader off. Only data fills the binding.
+ * the loader off. Only data fills the binding. When the user leaves the page after a load that
+ * ended without content and then comes back, the load is started again.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     private var pageIdentifier: String? = null
     private var quizId: String? = null
     var styleAndNavigation: StyleAndNavigation? = null
+    /** True when the last load ended with a message while the page had no content. */
+    private var loadFailed = false
+    /** True from onStop until the next onResume, unless the view is created again in between. */
+    private var returning = false
     /**
      * Created on first use, which is in onViewCreated after the arguments are read. The factory
      * passes this fragment into the repository.
@@ -57,6 +62,32 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A message posted while the page was stopped is delivered before this point, so
+        // loadFailed is up to date here.
+        if (returning && loadFailed) {
+            manageLoader(true)
+            loadPolicy()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * Data is requested only when a quiz id was passed. Without one, no load starts and neither
+     * observer ever receives a value.
+     */
+    private fun loadPolicy() {
+        // Reset first, because the view model may deliver a message before the call returns.
+        loadFailed = false
+        quizId?.let { viewModel?.loadQuizData(pageIdentifier ?: "", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,20 +102,25 @@
         quizId = arguments?.getString("quizId")
         styleAndNavigation = arguments?.getParcelable("styleAndNavigation")
         binding?.setLoaderColor(getManifestData().provideLoadingProgressColor())
-        // Data is requested only when a quiz id was passed. Without one, no load starts and
-        // neither observer ever receives a value.
-        quizId?.let { viewModel?.loadQuizData(pageIdentifier ?: "", it) }
+        // A new view always starts its own load, so onResume must not start a second one.
+        returning = false
+        loadPolicy()
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
         viewModel?.dataLiveData?.observe(viewLifecycleOwner, Observer { categoryResponse ->
             categoryResponse?.let {
                 manageLoader(false)
                 binding?.responseData = it.responseData
+                loadFailed = false
             }
         })
-        // A message only hides the loader. Its text is not displayed.
+        // A message hides the loader and, on a page without content, marks the load as failed.
+        // Its text is not displayed.
         viewModel?.messageLiveData?.observe(viewLifecycleOwner, Observer { message ->
-            message?.let { manageLoader(false) }
+            message?.let {
+                manageLoader(false)
+                loadFailed = binding?.responseData == null
+            }
         })
 
     }
